A password flag set through setHasPassword can be lost when a user info refresh is already running. The refresh then saves a record fetched before the change, and isNotificationEnabled goes back to the old value. If no record is cached yet, the flag is dropped altogether. Overlapping refreshes have a similar problem: whichever response arrives last wins, even if its request started first.

The flag should survive any refresh that started before it was set, including one that delivers the first record. A refresh should never replace the record of one that started later. Refreshes started after the flag was set should still take the server's value.

The cached user record has two writers in this class. setHasPassword puts 1 or 0 into passwordFlag of whatever record is in UserInfoData.userInfo. refreshUserInfo launches a request and, when the response succeeds and carries data, calls save() on that data. Neither writer knows about the other, and two runs of refreshUserInfo know nothing about each other either.

The cause in both cases is that a response is treated as current because it has just arrived. What it describes is the server's state around the time the request was made. Anything that happened locally between the request and the response is missing from it, and save() puts the fetched record in place without checking for that.

Take a cached record with passwordFlag 0. refreshUserInfo starts, the user sets a password, and setHasPassword(true) writes 1, so isNotificationEnabled reads true. Then the response arrives, still carrying passwordFlag 0, and is saved. Under the present lines isNotificationEnabled reads false again, although the password exists. With the new lines that refresh has number 1, and the password call remembers that 1 was the last number started. After the save the flag is written again, and the property reads true.

The empty cache is a sharper version of the same case. If the first refresh is still running when setHasPassword(true) is called, the safe call on UserInfoData.userInfo writes nothing, and the record that arrives later may say 0. Remembering the call is enough to cover this, because the remembered value is applied once the record has been saved. Until then isNotificationEnabled still reads false with no record, exactly as it does now.

For overlapping refreshes, suppose number 1 and number 2 are both running and the response to 2 arrives first. Today the record of 2 is saved and then overwritten by the record of 1. I want 1 to be dropped in that order, while the normal order, 1 and then 2, still saves both. Comparing a refresh's number with the last saved number gives exactly that.

The number has to be taken in refreshUserInfo itself, before taskLaunch, because the order of the calls is what matters and a launched block may begin later. It is taken only inside the isLogin() branch, so a call made while logged out uses no number. A null response, a failed response or null data must not count as saved. If refresh 2 fails, the record from refresh 1 is still the best one available and should be stored.

The simplest alternative is to let the local password value win over every later record. That would be wrong over time, because the service would keep contradicting the server long after the server had caught up, for example if the flag changed on another device. Tying the remembered value to the last started number limits it to refreshes that could have missed the change. A refresh started after the call takes the server's answer, which assumes that callers mark the password only once the server has accepted it. The comment on setHasPassword, which speaks of a password already having been set, suggests that they do.

Another option is to ignore a new refreshUserInfo call while one is running. This would avoid the ordering question, but a caller who asks for fresh data after changing something on the server would then receive the older response. Cancelling the running request has a different cost: if the new request failed, a perfectly usable earlier answer would be gone. Letting every request run and deciding at the moment of saving keeps the calls as they are today.

I can't tell from this class which thread a taskLaunch block resumes on, so I don't want correctness to depend on it. One lock covers the numbers, the remembered password value, the save and the rewriting of the flag. Without it, two responses could both pass the number check and then save in the wrong order. The same lock in setHasPassword keeps a second call from slipping in between reading the remembered value and writing it.

isNotificationEnabled takes the lock as well. Between save() and the second write there is a short moment when the cached record holds the old flag, and a reader on another thread could catch it. The price is that this property and setHasPassword may wait for a save to finish. That should be brief, but it has to be checked that save() does not itself block on the main thread, since the main thread could then be waiting for the lock.

The flag is written again after save() and not into the fetched data beforehand. This uses the same write to UserInfoData.userInfo that setHasPassword already performs, and it relies on save() having replaced the cached record by the time it returns, which is probably how it works. If save() also writes to storage, the stored copy would hold the server's flag until the next save. I accept that, because setHasPassword today also touches only the cached record.

The state can live in the instance. The route framework probably hands out one instance of a service, so all callers share the same numbers, and a test that constructs UserServiceIml() directly starts with clean ones. The constructor stays without arguments, and no member gets a new signature. The comment at the top of the file needs to change too, because it says that a fetched record is simply saved and that setHasPassword only writes to the cached record.

Tests should control when each response completes. The main cases are a password set during a refresh, both with a cached record and with an empty cache, and two refreshes answered in reverse order. A refresh started after setHasPassword(true) that returns 0 must leave isNotificationEnabled false, which guards against the local value living too long. I would also pin down that a failed later refresh still lets the earlier record through, and that setHasPassword(false) survives an old response carrying 1.

@@ -3,7 +3,9 @@
  * registered under a route path so other modules can obtain it. Every property reads
  * UserInfoData.userInfo on each access. When the record or a nested object is null, it falls back
  * to false, an empty string, 0, or true for isBound. refreshUserInfo fetches a new record only for
- * a logged-in user and saves it. setHasPassword writes a flag straight into the cached record.
+ * a logged-in user and saves it, unless a refresh that started later has already saved its own.
+ * setHasPassword writes a flag straight into the cached record, and the flag is written again when
+ * a refresh that started before the call saves its record.
  */
 package com.pelmenix.ebike.module.user.router
 
@@ -24,6 +26,26 @@
 class UserServiceIml : IUserService {
 
     private var context: Context? = null
+
+    /**
+     * Guards the fields below, the saving of fetched records and the access to the password flag.
+     */
+    private val userInfoLock = Any()
+
+    /**
+     * Number of the refresh started last, counted from 1; 0 when none has started.
+     */
+    private var lastStartedRefresh = 0
+
+    /**
+     * Number of the refresh whose record was saved last; 0 when none has been saved.
+     */
+    private var lastSavedRefresh = 0
+
+    /**
+     * The latest setHasPassword call, null before the first one.
+     */
+    private var passwordMark: PasswordMark? = null
 
     /**
      * Keeps the context passed in when the service is set up.
@@ -54,9 +76,11 @@
      * 标记已设置过登录密码
      */
     override fun setHasPassword(hasPassword: Boolean) {
-        // Does nothing when no record is cached; after setHasPassword(true), isNotificationEnabled
-        // reads true.
-        UserInfoData.userInfo?.passwordFlag = if (hasPassword) 1 else 0
+        synchronized(userInfoLock) {
+            // Remembered even when no record is cached, for a refresh that is still running.
+            passwordMark = PasswordMark(hasPassword, lastStartedRefresh)
+            writePasswordFlag(hasPassword)
+        }
     }
 
     /**
@@ -87,7 +111,8 @@
      * 是否设置过登录密码
      */
     override val isNotificationEnabled: Boolean
-        get() = UserInfoData.userInfo?.passwordFlag == 1
+        // Waits for a running save, which may still have to write the remembered flag again.
+        get() = synchronized(userInfoLock) { UserInfoData.userInfo?.passwordFlag == 1 }
 
     /**
      * 用户性别
@@ -101,16 +126,22 @@
     override val isRealNameAuthed: Boolean
         get() = UserInfoData.userInfo?.userSettings?.autoUnlockFlag == 1
 
+    /**
+     * 重新加载用户信息，如果更晚发起的刷新已保存数据，则丢弃本次结果
+     */
     override fun refreshUserInfo() {
         //登录成功加载用户信息
         if (RouterManage.isLogin()) {
+            // Numbered here and not in the block, so that the numbers follow the order of the calls.
+            val refresh = beginRefresh()
             // A null response ends the block without touching the cached record.
             taskLaunch {
                 //重新获取最新数据
                 val apiUserInfo = ApiUser.api.userInfo(HttpUiHandle.create()) ?: return@taskLaunch
-                // A failed response or null data leaves the current record unchanged.
+                // A failed response or null data leaves the current record unchanged and does not
+                // count as saved, so an earlier refresh can still deliver its record.
                 if (apiUserInfo.isSucceed) {
-                    apiUserInfo.data?.save()
+                    apiUserInfo.data?.let { data -> saveRefreshed(refresh) { data.save() } }
                 }
             }
         }
@@ -121,4 +152,37 @@
      */
     override val isPasswordSet: Boolean
         get() = UserInfoData.userInfo?.userSettings?.autoLockFlag == 1
+
+    /**
+     * Returns the number of a refresh that is about to start.
+     */
+    private fun beginRefresh(): Int = synchronized(userInfoLock) { ++lastStartedRefresh }
+
+    /**
+     * Runs save for the given refresh, unless a refresh that started later has saved already.
+     */
+    private fun saveRefreshed(refresh: Int, save: () -> Unit) {
+        synchronized(userInfoLock) {
+            if (refresh < lastSavedRefresh) return
+            save()
+            lastSavedRefresh = refresh
+            // The fetched record may be older than the flag if the refresh started before the call.
+            val mark = passwordMark ?: return
+            if (refresh <= mark.lastRefresh) {
+                writePasswordFlag(mark.hasPassword)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no record is cached.
+     */
+    private fun writePasswordFlag(hasPassword: Boolean) {
+        UserInfoData.userInfo?.passwordFlag = if (hasPassword) 1 else 0
+    }
+
+    /**
+     * A setHasPassword call, with the number of the last refresh started before it.
+     */
+    private class PasswordMark(val hasPassword: Boolean, val lastRefresh: Int)
 }
